The fee allocation standard validator checks the header and the entry rows, but never looks at the beneficiary sub-entries under each row. A sub-entry can be saved with no beneficiary cost centre or group. The same centre or group can be listed twice in one row. In group mode, two groups in one row can share a member centre. Each of these means a centre is missing from the allocation or gets costs allocated to it twice. Save, submit and audit should reject such bills. The message should name the entry row, the sub-entry rows and the centres involved.

The validator runs a fixed chain of per-bill checks in validate and skips the rest of a bill's checks at the first failure. The chain covers the production organization, the bill number, the allocation type against the centre's duty, the header cost centre or group, duplicate standards, the single-row rule for assist production, mandatory entry fields and duplicate sub-elements. None of these touches subentryentity. The only code that reads sub-entries is checkCenter, which runs for submit and audit on multi-factory organizations only, and realData, which nulls whichever of benefcostcenter and centergroup the isbeneficiary switch does not select.

checkCenter also hides problems instead of reporting them. In beneficiary mode it skips an empty benefcostcenter through the CadEmptyUtils.isEmpty test. It collects centres into a map keyed by centre id, so a centre listed twice collapses into one entry and nothing is said about it. On a plain save, or in an organization without multiple factories, no code other than realData reads the sub-entries at all. A bill can therefore reach the allocation step with blank beneficiaries or with the same beneficiary twice in one row. The likely result is a wrong split of the row's cost.

I want one more link at the end of the per-bill chain. It follows the style of verifyMustInputEntry and verifySubElementEntry: it walks the data, reports the first problem with row numbers and returns true. Placing it after verifySubElementEntry means it only runs once the rows themselves are known to carry a cost driver and an expense item or sub-element. Its messages then never pile on top of a more basic entry error. Like the other checks, a failure here skips only this bill, so checkCenter and realData still run over the whole batch.

The new check reads only the field that isbeneficiary selects. That is benefcostcenter when true and centergroup when false, the same choice realData makes when it nulls the other field. A stale value in the unselected field is therefore ignored, as it should be, because realData discards it afterwards anyway. For an empty reference I use CadEmptyUtils.isEmpty on the DynamicObject, the same test checkCenter applies to benefCostcenter.

Inside each entry row I keep a map from the beneficiary id to the sub-entry row number where it first appeared. On a repeat, the message names the entry row, both sub-entry rows and the number and name of the centre or group. A plain set would only show that something repeated, not which rows. The reference objects are probably loaded with number and name, since checkCenter already reads orgduty.number from benefcostcenter, so I read those two properties directly without querying again. Numbering works as in verifyMustInputEntry: the counters start at 1 and grow only after a row passes, so they give the position of the failing row.

Group mode needs one more rule. Two different groups in the same entry row can contain the same member centre, so that centre benefits twice. To detect this I query cad_costcentergroup once per entry row for all of the row's group ids, restricted to the bill's organization as centerGroupConvert does. The query returns the group id and each member's id, number and name. I record the first group in which each centre appears and flag the centre when it turns up under a different group. The query only runs when the row holds more than one distinct group, because a single group cannot overlap with itself. Duplicate group ids are already caught by the repeat rule before the overlap query is reached.

A group with no entries probably comes back as a row whose member id reads 0, so I skip member id 0 rather than treat it as a real centre. Because of the organization filter, a group from another organization returns no members. The overlap check then stays silent for it, which matches how centerGroupConvert treats such groups in checkCenter.

I also thought about putting all this inside checkCenter, which already flattens sub-entries and expands groups. That would tie the rule to submit and audit and to multi-factory organizations. It would also merge sub-entries across rows, while a duplicate only matters within one row. A separate per-bill check keeps the rule on save as well and keeps the row context. I also decided not to require at least one sub-entry per row. Nothing in the present checks says an entry row must have beneficiaries, and requiring them could reject bills that are valid today.

The overlapping centres are joined with "；" inside 【number/name】 brackets, the format checkCenter uses. The map of flagged centres is a LinkedHashMap, so the message lists centres in the order the query returned them rather than in hash order. That needs a new java.util import.

The messages follow verifyMustInputEntry and start with "保存失败。" whatever the operation key. They use new resource keys after the highest existing one, MfgFeeAllocStdSaveValidator_28 to _32. No existing text, key or message order changes. The class comment gets a sentence describing the new rule.

Example one: a beneficiary-mode bill with one entry row and sub-entries pointing to centre 11 twice. Today it passes every check. If it is submitted in a multi-factory organization, checkCenter puts centre 11 into its map once and may find it mapped. The bill goes through with the doubled beneficiary. With the new check, the bill gets "保存失败。第1行分录第1行与第2行受益成本中心【number/name】重复。" filled with centre 11's number and name, and no later per-bill check runs for it.

Example two: a group-mode bill whose first entry row lists group G1 with members 11 and 12 and group G2 with members 12 and 13. Today nothing objects. With the new check, the ids differ, the row holds two groups, and the query shows centre 12 under G1 and then under G2. The bill gets "保存失败。第1行分录的受益成本中心组包含相同的成本中心【number/name】，成本中心不能重复受益。" naming centre 12 only. A sub-entry with no group at sub-row 3 of entry row 2 instead gets "保存失败。请维护第2行分录第3行受益成本中心组。".

Tests should cover these cases. A blank beneficiary in each mode fails. A repeated centre and a repeated group fail, with the correct row numbers. Overlapping groups fail, while disjoint groups and a row with one group pass. A stale value in the unselected field is ignored. A row with no sub-entries passes. A bill that fails here must still let the rest of the batch be validated and must still have realData applied.

@@ -7,7 +7,9 @@
  * centre/organization/production-organization keys are shared across the whole batch, so lookups
  * are reused and duplicates are found between bills. Existence checks query sca_mfgfeeallocstdnew
  * and cad_costcentergroup through QueryServiceHelper, and message texts depend on the operation
- * key.
+ * key. The last per-bill check covers the beneficiary sub-entries: each sub-entry must name a centre
+ * or group, one entry row may not repeat a centre or group, and in group mode the groups of one entry
+ * row may not share a member centre.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,11 @@
                 continue;
             }
             if(this.verifySubElementEntry(extendedDataEntity,dataEntity)){
+                continue;
+            }
+
+            // 验证受益分录
+            if (this.verifyBenefEntry(extendedDataEntity, dataEntity)) {
                 continue;
             }
         }
@@ -487,6 +495,75 @@
                 subElementIds.add(subelementId);
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * 验证受益分录：
+     *  1. 受益成本中心/受益成本中心组必录
+     *  2. 同一行分录下受益成本中心/受益成本中心组不能重复
+     *  3. 按受益成本中心组分配时, 同一行分录下的各成本中心组不能包含相同的成本中心
+     * Only the field selected by isbeneficiary is read, the same one realData keeps.
+     * @param extendedDataEntity 数据实体
+     * @param dataEntity 数据
+     * @return false-没错误
+     *         true-有错误
+     */
+    private boolean verifyBenefEntry(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        boolean isbeneficiary = dataEntity.getBoolean("isbeneficiary");
+        long orgId = dataEntity.getLong("org.id");
+        String field = isbeneficiary ? "benefcostcenter" : "centergroup";
+        int index = 1;
+        DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entrys) {
+            // key: 受益成本中心id或受益成本中心组id, val: 首次出现的受益分录行号
+            Map<Long, Integer> benefIds = new HashMap<>(16);
+            int subIndex = 1;
+            DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject subEntry : subEntrys) {
+                DynamicObject benef = subEntry.getDynamicObject(field);
+                if (CadEmptyUtils.isEmpty(benef)) {
+                    String errorTip;
+                    if (isbeneficiary) {
+                        errorTip = ResManager.loadKDString("保存失败。请维护第%1$s行分录第%2$s行受益成本中心。",
+                                "MfgFeeAllocStdSaveValidator_28", "macc-sca-form");
+                    } else {
+                        errorTip = ResManager.loadKDString("保存失败。请维护第%1$s行分录第%2$s行受益成本中心组。",
+                                "MfgFeeAllocStdSaveValidator_29", "macc-sca-form");
+                    }
+                    this.addErrorMessage(extendedDataEntity, String.format(errorTip, index, subIndex));
+                    return true;
+                }
+                long benefId = benef.getLong("id");
+                Integer firstIndex = benefIds.get(benefId);
+                if (firstIndex != null) {
+                    String errorTip;
+                    if (isbeneficiary) {
+                        errorTip = ResManager.loadKDString("保存失败。第%1$s行分录第%2$s行与第%3$s行受益成本中心【%4$s/%5$s】重复。",
+                                "MfgFeeAllocStdSaveValidator_30", "macc-sca-form");
+                    } else {
+                        errorTip = ResManager.loadKDString("保存失败。第%1$s行分录第%2$s行与第%3$s行受益成本中心组【%4$s/%5$s】重复。",
+                                "MfgFeeAllocStdSaveValidator_31", "macc-sca-form");
+                    }
+                    this.addErrorMessage(extendedDataEntity, String.format(errorTip, index, firstIndex, subIndex,
+                            benef.getString("number"), benef.getString("name")));
+                    return true;
+                }
+                benefIds.put(benefId, subIndex);
+                subIndex++;
+            }
+            // A single group cannot overlap with itself, so the member query runs only for two or more.
+            if (!isbeneficiary && benefIds.size() > 1) {
+                String overlapCenters = getOverlapCenters(benefIds.keySet(), orgId);
+                if (StringUtils.isNotBlank(overlapCenters)) {
+                    this.addErrorMessage(extendedDataEntity, String.format(
+                            ResManager.loadKDString("保存失败。第%1$s行分录的受益成本中心组包含相同的成本中心%2$s，成本中心不能重复受益。",
+                                    "MfgFeeAllocStdSaveValidator_32", "macc-sca-form"), index, overlapCenters));
+                    return true;
+                }
+            }
+            index++;
         }
         return false;
     }
@@ -700,4 +777,40 @@
             }
         }
     }
+
+    /**
+     * 查询同一行分录下受益成本中心组的成员, 找出被两个及以上成本中心组同时包含的成本中心
+     * The query is limited to orgId like centerGroupConvert, so groups of another organization
+     * contribute no members.
+     * @param centerGroupIds 同一行分录下的受益成本中心组id
+     * @param orgId 核算组织id
+     * @return 【编码/名称】以"；"连接的提示, 没有重复时为空串
+     */
+    private String getOverlapCenters(Set<Long> centerGroupIds, long orgId) {
+        QFilter qFilter = new QFilter("org", "=", orgId);
+        qFilter.and("id", "in", centerGroupIds);
+        DynamicObjectCollection query = QueryServiceHelper.query("cad_costcentergroup",
+                "id, entryentity.costcenter as costcenterid,entryentity.costcenter.number as number," +
+                        "entryentity.costcenter.name as name", qFilter.toArray());
+        // key: 成本中心id, val: 首次包含该成本中心的成本中心组id
+        Map<Long, Long> centerGroupMap = new HashMap<>(16);
+        Map<Long, DynamicObject> overlapMap = new LinkedHashMap<>(16);
+        for (DynamicObject row : query) {
+            long centerId = row.getLong("costcenterid");
+            // A group without members yields a row with an empty centre, which is not a real centre.
+            if (centerId == 0) {
+                continue;
+            }
+            long groupId = row.getLong("id");
+            Long firstGroupId = centerGroupMap.putIfAbsent(centerId, groupId);
+            if (firstGroupId != null && firstGroupId.longValue() != groupId) {
+                overlapMap.putIfAbsent(centerId, row);
+            }
+        }
+        StringJoiner joiner = new StringJoiner("；");
+        for (DynamicObject value : overlapMap.values()) {
+            joiner.add("【" + value.getString("number") + "/" + value.getString("name") + "】");
+        }
+        return joiner.toString();
+    }
 }
